The album screen loads its blurred backdrop in two places: once from the bundled background and once from an album thumbnail. Both loads repeat the same request options, target and null check on the backdrop view. Only the source and the blur radius differ. The code that hides the loading spinner is also copied into both query callbacks. A change to the placeholder, cache strategy or blur handling has to be made twice and can drift. I want each of these behaviours written once, with the screen looking and acting exactly as it does today.

The activity puts a blurred image behind the album grid in two steps. In initUi it asks Glide, through the application context, for R.drawable.bg_home_new as a bitmap. It applies a RequestOptions with R.drawable.ic_placeholder and DiskCacheStrategy.ALL, and delivers the result into an anonymous SimpleTarget. That target checks ivPatternAlbum for null and then sets CommonUtils.blurBitmap(resource, 15f) on it. Later, setBlurForView does the same for a URL: the same options, the same kind of target, the same null check, with 10f as the radius. The two blocks are about ten lines each and differ only in what is loaded and how strongly it is blurred.

The spinner has the same problem on a smaller scale. In loadData, onSuccess and onFail each end with an identical three-line block that sets pbLoadingAlbum to INVISIBLE when it is not null. The comment above the VISIBLE call already says the spinner waits for "either callback" to hide it, so these really are one action written twice.

The risk is ordinary drift. If someone changes the placeholder, the cache strategy, or the guard on the unbound view in one backdrop load, the other keeps the old behaviour. The first backdrop and the thumbnail would then quietly be handled differently. The spinner blocks carry the same risk if the hidden state ever changes from INVISIBLE to GONE.

For the backdrop I want one private method that takes a bitmap request and a radius. It applies the shared options and delivers into the single blurring target. The obvious alternative is a method taking the model as an Object and calling load on it inside. I am avoiding that. Glide has a dedicated load overload for Integer resource ids, and it is probably more than a plain model setter, since it likely adds a resource signature used in the cache key. Routing R.drawable.bg_home_new through load(Object) could change how it is cached. So each caller keeps building its own request with the exact load overload it uses today: load(R.drawable.bg_home_new) in initUi and load(url) in setBlurForView. The new method takes a RequestBuilder<Bitmap>. That needs an import of com.bumptech.glide.RequestBuilder, which comes from the library the file already uses.

The radius is read inside the anonymous target, so the parameter has to be final to stay valid for older Java source levels. The file's other anonymous classes do not capture locals, but final is the safe and conventional choice here. RequestBuilder.apply returns the builder, so the chain applied to the request is the same as before, with the same placeholder, disk cache strategy and target type.

I am keeping setBlurForView as a small method instead of inlining the request into onSuccess. The success callback reads well as "swap the backdrop for this thumbnail", and the comment above the first backdrop load names setBlurForView as the method that may overwrite it. Its body shrinks to one call that passes 10f. Its comment changes from "works like the initial backdrop load" to a statement that it shares that handling with a different radius.

Two comments in initUi become inaccurate otherwise. The first says "the targets below" check ivPatternAlbum for null. After the change there is only one target, and it lives in the new method, so the comment should point there. The second says the bundled background is blurred "through CommonUtils.blurBitmap with 15f". The blurBitmap call moves into the helper, so that comment should only mention the 15f radius. The new method's own Javadoc covers the call to CommonUtils.blurBitmap and why both loads share it.

For the spinner, a private hideLoading method holds the null check and the INVISIBLE call, and both callbacks call it. onSuccess still calls it after the list handling, whether or not the list was null, just as the old block sat outside the list check. onFail still logs first and then hides. I also drop the stray blank line before onSuccess's closing brace.

Some concrete cases. When the screen opens, initUi requests bg_home_new and the view ends up with that bitmap blurred at 15f, before and after the change. If the query returns a list of two images, list.size() > 1 holds, so setBlurForView gets the first thumbnail. The backdrop is then replaced by that thumbnail blurred at 10f, the adapter is filled and the spinner becomes INVISIBLE, which is the same sequence as today. A single-image list skips the thumbnail swap because the condition is strictly greater than one. That looks odd, but it is current behaviour and outside the scope of a pure refactor, so I leave it. A failed query logs the message and hides the spinner, again unchanged.

Nothing visible to other classes moves. The extra keys, openDetailActivity and onBackTagClicked keep their names and signatures, so the bound click listener and the callers that put the album id and title still work. A test should pin the observable results: after a successful query the spinner is INVISIBLE, and after a failed query it is also INVISIBLE. Where a Glide test setup is available, the backdrop view should receive a bitmap for both the initial load and the thumbnail load, and should survive being unbound before the target fires.

@@ -35,6 +35,7 @@
 import com.dravinor.wallpaper.models.firebase.ImageModel;
 import com.dravinor.wallpaper.utils.CommonUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -105,21 +106,14 @@
     protected void initUi(Bundle savedInstanceState) {
         putFireBaseAnalytics("Detail Album Activity");
         // Glide is given the application context, so its loads are not tied to this activity's
-        // lifecycle. The targets below therefore check ivPatternAlbum for null, since it may
-        // already be unbound when they fire.
+        // lifecycle. The backdrop target in loadBlurredBackdrop therefore checks ivPatternAlbum for
+        // null, since it may already be unbound when it fires.
         Glide.with(MyApplication.getInstance()).load(R.drawable.ic_arrow).into(ivBackAlbumTb);
         ivBackAlbumTb.setColorFilter(ContextCompat.getColor(MyApplication.getInstance(), R.color.color_white));
 
-        // The bundled background is shown first, blurred through CommonUtils.blurBitmap with 15f.
-        // setBlurForView may later overwrite it with a blurred album thumbnail.
-        Glide.with(MyApplication.getInstance()).asBitmap().load(R.drawable.bg_home_new).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                if (ivPatternAlbum != null) {
-                    ivPatternAlbum.setImageBitmap(CommonUtils.blurBitmap(resource, 15f));
-                }
-            }
-        });
+        // The bundled background is shown first, blurred with 15f. setBlurForView may later
+        // overwrite it with a blurred album thumbnail.
+        loadBlurredBackdrop(Glide.with(MyApplication.getInstance()).asBitmap().load(R.drawable.bg_home_new), 15f);
         Bundle extras = new Bundle();
         // Limits the banner to the G content rating through AdMob's network extras bundle.
         extras.putString("max_ad_content_rating", "G");
@@ -184,18 +178,13 @@
                         mAdapter.fillData(list, KEY_TYPE_VIEW_HOME.KEY_HOME_TOP);
                     }
                 }
-                if (pbLoadingAlbum != null) {
-                    pbLoadingAlbum.setVisibility(View.INVISIBLE);
-                }
-
+                hideLoading();
             }
 
             @Override
             public void onFail(String e) {
                 CommonUtils.showLogDebug(e);
-                if (pbLoadingAlbum != null) {
-                    pbLoadingAlbum.setVisibility(View.INVISIBLE);
-                }
+                hideLoading();
             }
         });
 
@@ -276,14 +265,33 @@
         }
     }
 
+    /**
+     * Hides the loading spinner once the album query has answered, whether it succeeded or failed.
+     * INVISIBLE keeps its layout space.
+     */
+    private void hideLoading() {
+        if (pbLoadingAlbum != null) {
+            pbLoadingAlbum.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setBlurForView(String url) {
-        // Works like the initial backdrop load, but loads from the given URL and blurs with 10f
-        // instead of 15f.
-        Glide.with(MyApplication.getInstance()).asBitmap().load(url).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)).into(new SimpleTarget<Bitmap>() {
+        // Shares the backdrop handling of the initial load in initUi, but loads from the given URL
+        // and blurs with 10f instead of 15f.
+        loadBlurredBackdrop(Glide.with(MyApplication.getInstance()).asBitmap().load(url), 10f);
+    }
+
+    /**
+     * Shows the given bitmap request in ivPatternAlbum, blurred through CommonUtils.blurBitmap
+     * with the given radius. Both backdrop loads go through here so they share the placeholder,
+     * the disk cache strategy and the null check on the possibly unbound view.
+     */
+    private void loadBlurredBackdrop(RequestBuilder<Bitmap> request, final float radius) {
+        request.apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                 if (ivPatternAlbum != null) {
-                    ivPatternAlbum.setImageBitmap(CommonUtils.blurBitmap(resource, 10f));
+                    ivPatternAlbum.setImageBitmap(CommonUtils.blurBitmap(resource, radius));
                 }
             }
         });
